When the create-archive screen closes with a result, the caller gets every individual setting but has no way to tell whether the user based them on a saved profile, or on which one. Anything downstream that wants to remember or display the profile used has nothing to go on. The result should also carry the name of the profile last applied on this screen, whether it was picked from the list or just saved as a new profile. The name should be left out when no profile was applied or when applying one failed. All existing extras stay as they are.

Today the confirm handler, btnok_clicked, refreshes currArchiving from both fragments and copies its fields into the result intent one by one: arcname, arcfmt, the password pair, the compression and volume settings, and finally anamemask. The cloud extras follow when the general fragment reports a cloud destination. A profile choice is applied to currArchiving and then forgotten. Once the profile's values are copied into the working object, nothing records where they came from.

There are two paths that apply a profile. onChangeProfile receives a name and an index, looks the profile up in listProfile, reloads currArchiving from it and pushes the result into both fragments. The request-13 branch of onActivityResult gathers the current settings, saves them as a new profile under the name from the profname extra, and appends that profile to listProfile and listProfileName. The saved profile is, by construction, exactly what the screen now shows. Neither path leaves any trace the confirm handler could use.

So I want a single public String field, selectedProfileName, next to the two profile lists. It is public because the other shared state on this activity is too, and the fragments reach into the activity directly. Both profile paths write to it, and btnok_clicked reads it. It starts null, and because it is not saved in onSaveInstanceState it is null again after the activity is recreated. That matches the settings themselves: a fresh currArchiving is a new ArchivingOptions, and the general fragment probably initialises from it. Restoring only the name after recreation would report a profile whose values are no longer on screen.

In onChangeProfile I set the field only after listProfile.get and ProfilesAddDialog.reloadProfile succeed, so a bad index never records a name. The name normally comes from the profileName parameter. If that is empty and the index is inside listProfileName, I fall back to the parallel list, which by the file's own rule holds the same profile at the same index. In the catch block I reset the field to null. If reloadProfile or one of the fragments' setFromProfile calls throws partway through, the screen may show a mix of old and new values, and naming a profile for that would be misleading. Dropping any earlier name is the conservative choice.

In the request-13 branch I assign profileName right after it is appended to both lists. The early return for an empty profileName and the null-data check above it stay untouched, so those cases keep whatever was selected before. I extend the existing comment so that it states the new profile also becomes the selected one.

For the output key I reuse profname. It is already the name this screen uses for a profile name in the add-profile round trip, so a caller reading it needs no new vocabulary. It is added only when selectedProfileName is non-empty, which keeps the result identical to today's when no profile was touched. Callers that never ask for the extra see no difference at all.

I considered resetting the selection whenever the user edits a setting after applying a profile. That would need change notifications from both fragments, which this activity does not receive; the fragments only call back through setControlState and the profile events. Comparing currArchiving against the stored profile at confirm time would need a field-by-field equality on ArchivingOptions, and that belongs to that class, not here. So the field documents honestly that it names the profile last applied, and that later tweaks do not clear it. The class header comment gains a sentence about the new extra so it still describes what the screen returns.

Two examples. Say the user opens the screen, picks the profile "Backup" at index 2 and confirms. Today the intent holds arcname, arcfmt and the rest, but nothing about "Backup". With the new field, onChangeProfile("Backup", 2) stores "Backup" and the intent also carries profname = "Backup". In the second case the user saves the current settings as "Daily" through request 13 and confirms without picking anything else. Today the result again has no profile information. Now the request-13 branch sets the field to "Daily", and that is what comes back under profname.

Edge cases: if onChangeProfile is called with an index past the end of listProfile, get throws, the catch clears the field, and no profname is sent. If the name passed in is empty but the index is valid, the name from listProfileName is used. A user who never touches profiles gets a result without profname, exactly as now. currArchiving.Clean() after finish does not involve the field, and the name is not sensitive, so it needs no clearing alongside the password.

A test should pin down four things. Confirming without any profile action yields no profname extra. onChangeProfile with a valid index followed by confirm yields that name. A request-13 result with profname "X" followed by confirm yields "X". An onChangeProfile call with an out-of-range index after a successful one clears the name, so nothing is reported.

@@ -5,7 +5,8 @@
  * activity updates both fragments when a profile is chosen through onChangeProfile. Profiles are
  * held in listProfile and listProfileName, two lists kept at matching indices, and new profiles
  * are appended to both in onActivityResult. The confirm button validates the input, gathers
- * options through getFileArchivingOptions, sets the result and finishes.
+ * options through getFileArchivingOptions, sets the result and finishes. When a profile was applied
+ * on this screen, its name is returned as well under the profname extra.
  */
 package app.feature.compress.config;
 
@@ -80,6 +81,12 @@
      * onChangeProfile and the general fragment's request-13 handling rely on.
      */
     public List<ArchivingOptions> listProfile;
+    /**
+     * Name of the profile whose settings were last applied, either picked through onChangeProfile
+     * or just saved through request 13. Null while the screen still shows its initial settings or
+     * after applying a profile failed. Edits made in the fragments afterwards do not reset it.
+     */
+    public String selectedProfileName;
     public GetArcGeneralFragment generalFragment;
     public GetArcAdvancedFragment advancedFragment;
     public ExitCompressDialog exitDialog;
@@ -130,6 +137,10 @@
         info.putExtra("showtime", currArchiving.showTime);
         info.putExtra("genaname", currArchiving.genArcName);
         info.putExtra("anamemask", currArchiving.arcNameMask);
+        // The profile name is added only when a profile was applied on this screen.
+        if (!TextUtils.isEmpty(selectedProfileName)) {
+            info.putExtra("profname", selectedProfileName);
+        }
         // Cloud extras are added only when the general fragment reports a cloud destination.
         if (generalFragment != null) {
             String googlePath = generalFragment.getCloudPath();
@@ -239,7 +250,8 @@
         }
         // Request 13 carries a new profile name under profname. The current settings are gathered,
         // saved as a new profile and appended to both lists, and only then is the result forwarded
-        // to the general fragment, which selects the last list entry.
+        // to the general fragment, which selects the last list entry. The new profile also becomes
+        // the selected one, since it holds exactly the settings the screen shows.
         if (requestCode == 13 && resultCode == RESULT_OK) {
             LogUtils.showCurrentMethodName();
             String profileName = data.getStringExtra("profname");
@@ -249,6 +261,7 @@
             ProfilesAddDialog.saveNewProfile(this, newOption);
             listProfile.add(newOption);
             listProfileName.add(profileName);
+            selectedProfileName = profileName;
             if (generalFragment != null) {
                 generalFragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -286,6 +299,12 @@
         try {
             ArchivingOptions profile = listProfile.get(profileId);
             ProfilesAddDialog.reloadProfile(currArchiving, profile);
+            // The name normally comes with the call; the parallel list covers an empty one.
+            if (TextUtils.isEmpty(profileName) && profileId < listProfileName.size()) {
+                selectedProfileName = listProfileName.get(profileId);
+            } else {
+                selectedProfileName = profileName;
+            }
             if (generalFragment != null) {
                 generalFragment.setFromProfile(currArchiving);
             }
@@ -294,6 +313,8 @@
             }
             AppUtil.logEvent(this, "ccompress_profile_setting_changed");
         } catch (Exception e) {
+            // A profile that could not be fully applied is not reported back to the caller.
+            selectedProfileName = null;
             e.printStackTrace();
         }
     }
